Binding a grid row repeats the same show-or-hide logic for the second and third options. Both blocks make an empty slot invisible, and otherwise make it visible and fill it, but only the first explains why an empty slot keeps its space. Anyone changing how missing options look has to change both blocks identically, or the two slots drift apart. The rule should be stated once and apply to both optional slots, and the row and a single option should no longer share a name within the binder. What users see and tap must stay exactly the same.

The `bind` function receives a `GridOptionRow` and fills three slots. The first is simple: `item.option1` goes straight to `setView`. The second and third each get an `also` block that checks for null, sets the slot to `View.INVISIBLE` when there is no option, and otherwise sets it to `View.VISIBLE` and calls `setView`. Apart from the digit in the names, the two blocks do exactly the same work.

The cost of this duplication lies in future changes. If someone decides that an empty slot should look different, they have to find both blocks and change them in the same way. The comment explaining why `INVISIBLE` is used rather than `GONE` sits only in the `option2` block, so a reader who lands on the `option3` block sees the choice without the reason. A mistake in one block would only show up for rows with a particular number of options, which is easy to miss in a manual check.

I will move the null check, the two visibility assignments and the call to `setView` into one private function, `setOptionalView`, which takes a slot view and a nullable `GridOption`. `bind` then becomes three calls, one per slot. The `also` wrappers only exist to give the nullable property a local name that Kotlin can smart-cast. A function parameter does the same job, because it cannot be reassigned, so the wrappers can go and the `else` branch can pass the option on as non-null.

I considered sending all three slots through the nullable function, which would make `bind` perfectly uniform. I decide against it because `bind` currently never touches the visibility of `binding.option1`, and the uniform version would start setting it to `VISIBLE` on every bind. That is probably harmless, but it is an extra effect, and it would also suggest that the first option may be absent. Keeping `setView` for the first slot and `setOptionalView` for the other two lets the calls themselves say which options are optional.

Another route is to put the slot views and the options in two lists and loop over the pairs. For two optional slots that adds list building and pairing on each bind, and it hides which view belongs to which option. Two explicit calls are shorter and easier to check by eye.

There is also a naming problem that the new function would make worse. In `bind`, `item` is the whole row, while in `setView`, `item` is a single option. With a third function between them, the reader would have to work out again what `item` means at each step. I will call the parameter `option` in both setters, which follows the `option2` and `option3` names that the lambdas use today. Inside the click listener this gives `viewModel.option(option.keyString)`, where the first `option` is the view model's function and the second is the parameter, so there is no conflict.

Take a row with options A and B and a null third option. Today `binding.option2` becomes `VISIBLE` and shows B, and `binding.option3` becomes `INVISIBLE`. With the new code, `setOptionalView(binding.option2, item.option2)` takes the non-null branch and does the same for B, and the call for `binding.option3` takes the null branch and sets `INVISIBLE`. For a row holding only A, both calls take the null branch, so both slots keep their space, just as they do now.

Recycling is the case that needs care. A view that showed three options may next be bound to a row with one, and later to a full row again. The shared function therefore has to set visibility in both branches, not only when hiding, or a slot hidden once would stay hidden. It also keeps the present order: visibility first, then the listener, label, tint and icon. An empty slot keeps its old label and listener while it is invisible, exactly as today, and `setView` replaces them when the slot is filled again.

Nothing changes for callers. `bind` keeps its signature, both setters are private, and the dependency injection code only deals with the renderer and its provider of `GridOptionViewModel`. The opening comment says that the binder fills the slots and routes taps, and I will add that it hides the empty ones. A test should bind rows of one, two and three options and check the visibility of the second and third slots, then rebind one view from three options to one and back, checking that a tap reports the key of the option now shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of up to three grid options in the picker's recycler. Each created row view
  * carries a ViewBinder in its tag, holding the row binding and the view model. render hands each
- * item to that binder, which fills the slots and routes taps to the view model.
+ * item to that binder, which fills the slots, hides the ones the row leaves empty, and routes
+ * taps to the view model.
  */
 package com.cyvovik.android.customer.screens.utils.gridOptionPicker
 
@@ -47,36 +48,34 @@
     ) {
         fun bind(item: GridOptionRow) {
             setView(binding.option1, item.option1)
-            item.option2.also { option2 ->
-                if (option2 == null) {
-                    // Empty slots are made INVISIBLE rather than GONE, so they keep their space in
-                    // the layout. A row of one therefore still leaves room for the two missing
-                    // options.
-                    binding.option2.visibility = View.INVISIBLE
-                } else {
-                    binding.option2.visibility = View.VISIBLE
-                    setView(binding.option2, option2)
-                }
-            }
-            item.option3.also { option3 ->
-                if (option3 == null) {
-                    binding.option3.visibility = View.INVISIBLE
-                } else {
-                    binding.option3.visibility = View.VISIBLE
-                    setView(binding.option3, option3)
-                }
+            setOptionalView(binding.option2, item.option2)
+            setOptionalView(binding.option3, item.option3)
+        }
+
+        /**
+         * Fills a slot that the row may leave empty. Visibility is set in both cases, because a
+         * recycled view may have been hidden or shown by the row it held before.
+         */
+        private fun setOptionalView(view: GridOptionCompound, option: GridOption?) {
+            if (option == null) {
+                // Empty slots are made INVISIBLE rather than GONE, so they keep their space in the
+                // layout. A row of one therefore still leaves room for the two missing options.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                setView(view, option)
             }
         }
 
-        private fun setView(view: GridOptionCompound, item: GridOption) {
+        private fun setView(view: GridOptionCompound, option: GridOption) {
             // The listener is replaced on every bind, so a recycled view reports the key of the
             // option it currently shows.
             view.setOnClickListener {
-                viewModel.option(item.keyString)
+                viewModel.option(option.keyString)
             }
-            view.setLabel(item.display)
+            view.setLabel(option.display)
             view.setTint(R.color.colorAccent)
-            view.setIcon(item.iconSrc)
+            view.setIcon(option.iconSrc)
         }
     }
 }
